The login form rejects a correct email address as invalid when a space comes before or after it, as keyboard suggestions and pasting often leave one. Such an address should be accepted and sent for sign-in without the surrounding whitespace. The password must stay exactly as typed.

validateLoginFields matches the whole text of loginEdtEmail against Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace, and matches() needs the entire string to fit, so one trailing space fails an otherwise correct address. The user sees login_warn_email_invalid for an address that looks right on screen, because the space is invisible. performLogin then stops, and LoginTask never runs.

Trimming only inside the validation would not be enough, because performLogin reads the field again when it builds LoginTask, so the checked value and the submitted value would differ. I therefore read the email once in performLogin, trim it there, and hand the same string to validateLoginFields and to LoginTask. Writing the trimmed text back into the field would also work, but it changes what the user sees without need. I leave the password alone, since a leading or trailing space can be a real part of it. The KDoc on performLogin says that LoginTask gets the raw field texts, which stops being true for the email, so it has to be reworded.

With "user@example.com " and a valid password, the present code shows the invalid-email warning and returns. With the trimmed value, the pattern sees "user@example.com", validation moves on to the password, and LoginTask receives the address without the space. An address with a space in the middle, such as "us er@example.com", is still refused, because only the ends are trimmed. An email of three spaces is blank today and becomes an empty string, which StringUtils.isBlank also treats as blank, so the required-field warnings still appear for it.

A test should pin down that leading and trailing spaces around a correct address are accepted, and that LoginTask gets the trimmed address together with the untouched password. It should also check that an inner space still gives login_warn_email_invalid. The layout binding calls performLogin() without arguments, so its signature stays as it is. Only the private validateLoginFields gains a parameter.

@@ -200,32 +200,35 @@
 
     /**
      * Validation failures show their own toast and stop here; only then is the keyboard hidden and
-     * loading shown, and LoginTask receives this activity with the raw field texts.
+     * loading shown. LoginTask receives this activity, the email without surrounding whitespace
+     * and the raw password text.
      */
     fun performLogin() {
-        if (!validateLoginFields()) {
+        // Keyboard suggestions and pasted text often leave a space around the address.
+        val email = binding.loginEdtEmail.text.toString().trim()
+        if (!validateLoginFields(email)) {
             return
         }
 
         KeyboardUtils.hideKeyboard(this)
         showLoading(getString(R.string.login_text_performing_login))
         LoginTask(
-            this, binding.loginEdtEmail.text.toString(), binding.loginEdtPassword.text.toString()
+            this, email, binding.loginEdtPassword.text.toString()
         ).execute()
     }
 
-    private fun validateLoginFields(): Boolean {
-        if (StringUtils.isBlank(binding.loginEdtEmail.text.toString()) && StringUtils.isBlank(binding.loginEdtPassword.text.toString())) {
+    private fun validateLoginFields(email: String): Boolean {
+        if (StringUtils.isBlank(email) && StringUtils.isBlank(binding.loginEdtPassword.text.toString())) {
             ToastUtils.showWarningMessage(this, R.string.login_warn_empty_fields)
             return false
         }
 
-        if (StringUtils.isBlank(binding.loginEdtEmail.text.toString())) {
+        if (StringUtils.isBlank(email)) {
             ToastUtils.showWarningMessage(this, R.string.login_warn_email_required)
             return false
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.loginEdtEmail.text.toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.showWarningMessage(this, R.string.login_warn_email_invalid)
             return false
         }
